ReshapeSpec.equals is hard to follow. It carries a running flag and a redundant `thisObj` alias, and it keeps comparing long after a difference is known. When the include lists differ, it still compares the rename and computed maps. When the computed-field counts differ, it still walks every key and logs a debug line for each.

The method should read as three plain checks: include list, rename map, computed fields. It should return false at the first difference. The equal/unequal answer must stay the same for all inputs that work today. The only visible change is fewer debug lines once a mismatch is found.

Today `equals` first checks the type. It then copies `this` into `thisObj` and sets a local `equals` flag to true. After that it runs three comparisons one after another. Only one of them can return early: when the include lists differ in length. Every other mismatch just sets `equals = false`, and the method carries on to the end. The computed-field block is the clearest case. A comment there says that a different key count "does not return; the loop below still runs". So two specs with different computed keys still trigger a debug line and an operator `equals` call for every key on this side, even though the answer is already settled.

This comes from the accumulate-then-return style, not from any need. None of the three checks depends on what the others found. Once one of them fails, the others can only confirm false or throw. The alias `thisObj` adds nothing, because every use of it could be a plain call on `this`. The length check uses Guava's `Iterables.size` on values already typed `List`, so `size()` works just as well. That call is the only reason the `Iterables` import exists.

I want `equals` to end as one short-circuiting expression. It should call a helper for the include list, then run the existing `Map.equals` on the rename fields, then call a helper for the computed fields. Each helper returns false as soon as it finds a difference. The ordering comment and the lookup comment from the current body move into the helpers, because those comments describe the helpers' behaviour. The rename comment stays beside its `Map.equals` call.

One option would be to replace both helpers with `List.equals` and `Map.equals`, as the rename check already does. I am not doing that. `List.equals` compares null elements quietly. The current loop calls `includeField.equals(...)` and throws on a null entry in this list. `Map.equals` also handles null values in a different way from `thisObj.getComputedFields().get(compField).equals(...)`. Switching would also drop the per-key debug line. I want a simplification, not a new contract. So the helpers keep the exact calls: `get(index).equals(...)` on this side's elements, and `value.equals(other.get(key))` on this side's operators, including the case where the other map has no such key and passes null.

The include helper takes both lists through the getters, as the current code does, so a subclass that overrides a getter sees the same behaviour. It checks `size()` first and returns false on a mismatch, just as now. It then walks the indices and compares this side's element with the other side's element at the same position. The current code uses a for-each loop over this list with a separate counter. An indexed loop over both lists reads the same positions, so nothing changes except that the loop stops at the first mismatch.

The computed helper compares map sizes, which is what `keySet().size()` gave. On a mismatch it now returns at once. It then iterates the entries of this map, looks up the other operator once, and logs the same "ReshapeSpec.equals(): Comparing X to Y" text. On the first operator that is not equal it returns false. Iterating entries instead of keys plus three `get` calls yields the same values for any normal map.

Here is the first example. This spec has computed fields `{sum: A, avg: B}` and the other spec has `{sum: A}`, with identical include and rename fields. Today the size check sets the flag to false. The loop then logs "Comparing A to A" and "Comparing B to null", calls `B.equals(null)`, and the method returns false. With the new helper the size check returns false straight away. No debug line appears and no operator `equals` is called. The answer is the same.

Here is the second example. The include lists are `[a, b]` and `[a, c]`, and the rename and computed maps are identical. Today the loop marks the flag false at index 1, the rename maps are still compared, and the computed loop still logs one line per key before the method returns false. Under the new lines the include helper returns false at index 1, and `&&` skips the other two checks. For two fully equal specs every check still runs in the same order, with the same debug lines, and the result is true.

The edge cases all sit on paths that throw today. A null element in this include list throws in both versions when it is reached. It may now go unreached when the lists differ earlier, and the same holds for a null operator value. A null include list on this side throws from `size()` just as it did from `Iterables.size`. A null rename or computed map is only touched when the earlier checks pass. It used to be touched whenever the include lists had the same length, so in some unequal cases an exception is replaced by a plain false. Nothing that returns an answer today returns a different answer.

Nothing outside the class needs to change. `ProcessingSpec` only registers `ReshapeSpec` as a Jackson subtype by name, and the new helpers are private. The getters, setters, field names and `toString` are untouched, so serialised specs keep their shape. `Lists` and `Maps` are still used for the field initialisers. Only the `Iterables` import goes. The class comment at the top still describes the comparison correctly: positional include list, `Map.equals` for renames, and computed fields by count and then key by key.

A test should check that equal specs compare equal and that a difference in any one collection gives false. It should cover a reordered include list, one changed rename, one changed operator, and an extra computed key on either side, because the size check is what catches a key missing from this side. It should also check that `equals` is symmetric for the extra-key case, and that a rename map built in a different insertion order still compares equal.

@@ -7,7 +7,6 @@
  */
 package com.solratix.api.admin.spec;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -53,46 +52,46 @@
             return false;
         }
         final ReshapeSpec objToCompare = (ReshapeSpec) obj;
-        final ReshapeSpec thisObj = this;
-        boolean equals = true;
 
-        // The length check comes first so that the indexed get in the loop stays within the other
-        // list.
-        if (Iterables.size(thisObj.getIncludeFields()) != Iterables.size(objToCompare.getIncludeFields())) {
+        return includeFieldsMatch(objToCompare)
+                // Map equality, so rename entries match no matter in which order they were added.
+                && getRenameFields().equals(objToCompare.getRenameFields())
+                && computedFieldsMatch(objToCompare);
+    }
+
+    // Compares the include lists by position. The length check comes first so that the indexed get
+    // stays within the other list.
+    private boolean includeFieldsMatch(final ReshapeSpec objToCompare) {
+        final List<String> thisFields = getIncludeFields();
+        final List<String> otherFields = objToCompare.getIncludeFields();
+        if (thisFields.size() != otherFields.size()) {
             return false;
         }
-
-        int index = 0;
-        for(String includeField : thisObj.getIncludeFields()) {
-            if(!includeField.equals(objToCompare.getIncludeFields().get(index))) {
-                equals = false;
-            }
-            index ++;
-        }
-
-        // Map equality, so rename entries match no matter in which order they were added.
-        if(!thisObj.getRenameFields().equals(objToCompare.getRenameFields())) {
-            equals = false;
-        }
-
-        // A difference in key count marks the result unequal but does not return; the loop below
-        // still runs.
-        if(thisObj.getComputedFields().keySet().size() != objToCompare.getComputedFields().keySet().size()) {
-            equals = false;
-        }
-        final Iterable<String> compFields = thisObj.getComputedFields().keySet();
-        
-        // Looks up each of this side's keys in the other map; where the other map lacks the key,
-        // get gives null, and that null is passed to this operator's equals.
-        for(final String compField : compFields) {
-        	LOG.debug("ReshapeSpec.equals(): Comparing "+thisObj.getComputedFields().get(compField)+" to "+
-        	objToCompare.getComputedFields().get(compField));
-        	if(!thisObj.getComputedFields().get(compField).equals(objToCompare.getComputedFields().get(compField))) {
-                equals = false;
+        for (int index = 0; index < thisFields.size(); index++) {
+            if (!thisFields.get(index).equals(otherFields.get(index))) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return equals;
+    // Compares the computed fields first by key count and then key by key. Each of this side's keys
+    // is looked up in the other map; where the other map lacks the key, get gives null, and that
+    // null is passed to this operator's equals.
+    private boolean computedFieldsMatch(final ReshapeSpec objToCompare) {
+        final Map<String, AggregationOperator> thisFields = getComputedFields();
+        final Map<String, AggregationOperator> otherFields = objToCompare.getComputedFields();
+        if (thisFields.size() != otherFields.size()) {
+            return false;
+        }
+        for (final Map.Entry<String, AggregationOperator> entry : thisFields.entrySet()) {
+            final AggregationOperator otherOperator = otherFields.get(entry.getKey());
+            LOG.debug("ReshapeSpec.equals(): Comparing "+entry.getValue()+" to "+otherOperator);
+            if (!entry.getValue().equals(otherOperator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
